The main screen tests repeat the same scaffolding in almost every case. Every test logs in by hand before building the screen. The started-for-result checks for the unit screens are copied. The exit dialog checks, the key presses and the cast on each list row are written out again each time. The pull distances appear as bare numbers. This makes the tests longer than they need to be and hides what each one checks. Adding a new case means copying more of it. Every existing assertion must keep holding and still be checked.

The test class has five cases, and each one starts the same way: it calls loggedIn(), then builds the screen with main(). The header comment states this as a rule of the file: each test logs in through loggedIn, then main() waits for the first load. The placeholder test is the only one that does something between those two calls. It switches the unit id to "1020" so the fake server returns no units. Because login is a separate step, every test has to remember it, and a forgotten call would fail in some unhelpful way deep inside the first load.

I want main() to own the login step, so a test cannot build the screen without it. The placeholder case still needs its unit id set after login and before the activity exists. So I give main an overload that takes a unit id. It logs in, applies the unit id when one is passed, and then does the existing build-and-wait. The no-argument main() delegates with null.

For the placeholder test the order of calls stays exactly what it is now: loggedIn, then app.setUnitid("1020"), then buildActivity and the wait. The unit id has to be in place before the first background load. The other four tests go through main(null), which is loggedIn followed by the same build as today.

I considered letting main() take no argument and having the placeholder test keep its own loggedIn and setUnitid before calling it. That would mean logging in twice, or keeping a second path into the screen just for that test. The overload keeps a single path and states the unit id right where the screen is built.

The second repetition is the started-for-result check. Both list tests click a row and then check the same things. They fetch getNextStartedActivityForResult, compare the component class name with a screen class, and compare the "Unitrid" extra with an expected rid. Only the units test checks requestCode, expecting 1. I fold the class and rid checks into one helper that takes the activity, the expected screen class and the expected rid, and returns the IntentForResult.

The units test still asserts requestCode 1 on the returned value. I do not move the request code into the helper. Nothing in these tests says what request code the warn screen is started with, and asserting a guess there would be inventing behaviour. The warn test keeps using the returned intent for receiveResult, exactly as it uses next.intent now.

Third, the list rows are read through a cast, (Unit) row(units, n), in four places across three tests. A small unitAt helper does the cast once. I keep it as an instance method because row comes from the support class and may not be static. The name unitAt avoids shadowing anything the support class might already call unit.

Fourth, the settings test checks "which screen was started next" three times through nextClass. Each time it compares against ExitFromSettings.class.getName(). I replace nextClass with a helper that takes the expected class and performs the assertEquals itself, so each call reads as one line about which screen opened. It also presses keys by building a KeyEvent with ACTION_DOWN and the same code twice. A pressKey helper takes the key code once and calls onKeyDown on the activity. Activity.onKeyDown is public and MainActivity's override is what runs, so dispatch is unchanged.

Fifth, the exit test starts ExitFromSettings, clicks a label and asserts the dialog is finishing, and it does this twice. The only differences are the label and the check on main afterwards. An exitWith helper takes the label, performs those three steps and returns the dialog. The test body then reads as cancel leaves main running and exit finishes it. Both finishing checks on the dialog still run, once for "取消" and once for "退出".

Finally, the pull distances -600 and 600 appear bare, in both the paging test and the placeholder test. The sign carries the meaning: negative is a pull up that loads the next page, positive is a pull down that reloads. Named constants PULL_UP and PULL_DOWN make that readable. They keep the exact values, so pullAndWait(main, R.id.intime_list, PULL_UP) passes -600 just as before. pull(main, R.id.intime_list, PULL_DOWN) passes 600.

Walking through the placeholder test as an example, it currently calls loggedIn(), app.setUnitid("1020"), then main(). With the new lines it calls main("1020"), which runs loggedIn(), then sees a non-null unitid and calls app.setUnitid("1020"), then builds. The list still holds one row whose getUnitrid() is null and which is drawn with "暂无数据". For the paging test, main() becomes main(null), which skips setUnitid, and the first page still holds 20 rows with "东城区疾控中心" first.

Every assertion stays. The 20 and 23 row counts and the badge texts "4" and "7" remain. So do the InTimeActivity and WarnActivity class checks with rids "1001" and "1018", and the request code 1. The same goes for the tab icons, the three warn rows, the reload to 2 rows with badge "4", and the old adapter keeping 3 rows. The about, contact and version checks are untouched. The three ExitFromSettings checks stay, along with the menu showing and then dismissed, both exit outcomes, and the offline toast with the list still visible.

The edge cases to keep in mind are small. main(null) must not touch the unit id, or the default from loggedIn would be overwritten. The placeholder test's later app.setUnitid("1000") stays an explicit line in the test, because it happens after the screen exists. That is the behaviour under test, not setup. The helpers touch no shared state beyond what the inline code touched: the next-started-activity queue is consumed one entry at a time, in the same order as before.

I also update the header comment, since its claim that each test logs in through loggedIn before calling main() becomes false. It will now say that main() does the login and the wait. No public names change. Every helper I add or replace is private to this class, and nothing outside the file can depend on nextClass.

@@ -2,8 +2,8 @@
  * Exercises the main screen against the fake server. The tests cover the unit list with its badge
  * counts, paging on pull up and reset on pull down, and the warning tab with its reload after
  * handling. They also cover the settings items, the back and menu keys, the exit dialog, and the
- * empty and offline cases. Each test logs in through loggedIn, then main() waits until the first
- * load hides the progress indicator.
+ * empty and offline cases. Each test builds the screen through main(), which logs in through loggedIn
+ * and then waits until the first load hides the progress indicator.
  */
 package com.caltario.appcoldchain;
 
@@ -39,7 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
+	// Scroll distances for a pull up, which loads the next page, and a pull down, which reloads the
+	// list from the start.
+	private static final int PULL_UP = -600;
+	private static final int PULL_DOWN = 600;
+
 	private MainActivity main() throws Exception {
+		return main(null);
+	}
+
+	private MainActivity main(String unitid) throws Exception {
+		// Logs in, switches to the given unit id when one is passed, and only then builds the screen,
+		// so the first load already sees that unit.
+		loggedIn();
+		if (unitid != null) {
+			app.setUnitid(unitid);
+		}
 		// Window focus is delivered as on a device, then the helper waits for the first background
 		// load to hide the progress indicator.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
@@ -51,14 +66,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private Unit unitAt(ListView units, int position) {
+		return (Unit) row(units, position);
+	}
+
+	private static IntentForResult startedForResult(Activity activity, Class<?> screen, String unitrid) {
+		// The clicked unit's rid is passed to the started screen as Unitrid.
+		IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(screen.getName(), next.intent.getComponent().getClassName());
+		assertEquals(unitrid, next.intent.getStringExtra("Unitrid"));
+		return next;
+	}
+
 	@Test
 	public void unitsWithBadgesPageOnPullUpResetOnPullDownAndOpenWatchPoints() throws Exception {
-		loggedIn();
 		MainActivity main = main();
 		ListView units = list(main, R.id.intime_list);
 		// The first page holds 20 units for unit 1000, in server order.
 		assertEquals(20, rows(units));
-		assertEquals("东城区疾控中心", ((Unit) row(units, 0)).getUnitname());
+		assertEquals("东城区疾控中心", unitAt(units, 0).getUnitname());
 		waitFor(() -> main.findViewById(R.id.dealnum_txt).getVisibility() == View.VISIBLE);
 		// The badge counts come from the fake server's data for this login.
 		assertEquals("4", text(main, R.id.ununum_txt));
@@ -66,24 +92,21 @@
 
 		// The adapter that was showing before the pull still has 20 rows, so loading more builds a
 		// new adapter instead of appending to the one on screen; the new one holds 23 rows.
-		assertEquals(20, pullAndWait(main, R.id.intime_list, -600).getCount()); // 后台加载不改动正显示的列表
+		assertEquals(20, pullAndWait(main, R.id.intime_list, PULL_UP).getCount()); // 后台加载不改动正显示的列表
 		assertEquals(23, rows(units));
 		// A pull down reloads from the start and brings the list back to 20 rows.
-		pull(main, R.id.intime_list, 600);
+		pull(main, R.id.intime_list, PULL_DOWN);
 		waitFor(() -> rows(units) == 20);
 
 		clickRow(units, 0);
-		IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(InTimeActivity.class.getName(), next.intent.getComponent().getClassName());
 		// The unit's rid is passed as Unitrid, and the screen is started for a result with request
 		// code 1.
-		assertEquals("1001", next.intent.getStringExtra("Unitrid"));
+		IntentForResult next = startedForResult(main, InTimeActivity.class, "1001");
 		assertEquals(1, next.requestCode);
 	}
 
 	@Test
 	public void warnTabLoadsOnFirstVisitAndReloadsWithBadgesAfterHandling() throws Exception {
-		loggedIn();
 		MainActivity main = main();
 		// Switching to the warn tab swaps the tab icons and loads that list on the first visit.
 		main.findViewById(R.id.layout_warn).performClick();
@@ -92,14 +115,12 @@
 		ListView units = list(main, R.id.warn_list);
 		// Three units have warnings; the hospital at index 2 has 3 of them.
 		waitFor(() -> rows(units) == 3);
-		Unit hospital = (Unit) row(units, 2);
+		Unit hospital = unitAt(units, 2);
 		assertEquals("市人民医院", hospital.getUnitname());
 		assertEquals("3", hospital.getUnunum());
 
 		clickRow(units, 2);
-		IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(WarnActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals("1018", next.intent.getStringExtra("Unitrid"));
+		IntentForResult next = startedForResult(main, WarnActivity.class, "1018");
 		// Once all three of the hospital's warnings are handled through the service and RESULT_OK
 		// comes back, main reloads: the hospital drops out of the list and the handled badge goes
 		// from 7 to 4.
@@ -132,7 +153,6 @@
 
 	@Test
 	public void settingsItemsAndKeysOpenTheirScreens() throws Exception {
-		loggedIn();
 		MainActivity main = main();
 		main.findViewById(R.id.layout_config).performClick();
 		// Settings items are found by their visible label.
@@ -149,61 +169,66 @@
 		// The version item shows the bare version name as a toast.
 		assertEquals("1.0", ShadowToast.getTextOfLatestToast());
 		clickText(main, "退出登录");
-		assertEquals(ExitFromSettings.class.getName(), nextClass(main));
+		assertStartedScreen(main, ExitFromSettings.class);
 
 		// The back key on the main screen opens the exit dialog instead of finishing.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(ExitFromSettings.class.getName(), nextClass(main));
-		main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressKey(main, KeyEvent.KEYCODE_BACK);
+		assertStartedScreen(main, ExitFromSettings.class);
+		pressKey(main, KeyEvent.KEYCODE_MENU);
 		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
 		assertTrue(menu.isShowing());
 		// The menu's close item also opens the exit dialog, and it dismisses the menu.
 		menu.getContentView().findViewById(R.id.menu_close_btn).performClick();
-		assertEquals(ExitFromSettings.class.getName(), nextClass(main));
+		assertStartedScreen(main, ExitFromSettings.class);
 		assertFalse(menu.isShowing());
 	}
 
-	private static String nextClass(Activity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	private static void assertStartedScreen(Activity activity, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void pressKey(Activity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
 	public void exitFinishesMainScreenAndCancelDoesNot() throws Exception {
-		loggedIn();
 		MainActivity main = main();
 		// Exiting must finish the main screen built above, which ExitFromSettings reaches through
 		// MainActivity.instance.
+		exitWith("取消");
+		assertFalse(main.isFinishing());
+		exitWith("退出");
+		assertTrue(main.isFinishing());
+	}
+
+	private ExitFromSettings exitWith(String label) throws Exception {
+		// Either button closes the exit dialog itself.
 		ExitFromSettings exit = start(ExitFromSettings.class, null);
-		clickText(exit, "取消");
+		clickText(exit, label);
 		assertTrue(exit.isFinishing());
-		assertFalse(main.isFinishing());
-		exit = start(ExitFromSettings.class, null);
-		clickText(exit, "退出");
-		assertTrue(exit.isFinishing());
-		assertTrue(main.isFinishing());
+		return exit;
 	}
 
 	@Test
 	public void noUnitsShowPlaceholderAndNoNetworkShowsToast() throws Exception {
-		loggedIn();
 		// Unit 1020 has no units, so the list shows one placeholder Unit with a null rid, drawn as
 		// the no-data row.
-		app.setUnitid("1020");
-		MainActivity main = main();
+		MainActivity main = main("1020");
 		ListView units = list(main, R.id.intime_list);
 		assertEquals(1, rows(units));
-		assertEquals(null, ((Unit) row(units, 0)).getUnitrid());
+		assertEquals(null, unitAt(units, 0).getUnitrid());
 		assertNotNull(find(rowView(units, 0), "暂无数据"));
 		// 占位行不算偏移：有了数据后上拉从第一行取起
 		app.setUnitid("1000");
 		// With the unit id switched back, a pull up loads page one from offset zero.
-		pullAndWait(main, R.id.intime_list, -600);
+		pullAndWait(main, R.id.intime_list, PULL_UP);
 		assertEquals(20, rows(units));
-		assertEquals("东城区疾控中心", ((Unit) row(units, 0)).getUnitname());
+		assertEquals("东城区疾控中心", unitAt(units, 0).getUnitname());
 
 		// An offline pull down shows the network toast and leaves the list visible.
 		networkOff();
-		pull(main, R.id.intime_list, 600);
+		pull(main, R.id.intime_list, PULL_DOWN);
 		waitFor(() -> "网络不通，请检查".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.intime_list).getVisibility());
 	}
